The creator dashboard puts a fixed plus sign in front of every comparison with yesterday, whatever the figure is. A drop of 3 reads as "较昨日+-3", and a day without movement reads as "较昨日+0". The data tip tells users that "--" means no change, which is not what a zero shows.

Please make the comparison labels for reads, fans, likes, content and fan interactions show the direction properly: a rise as "较昨日+12" just as now, a fall as "较昨日-3", and no change as "较昨日--". Creators rely on these labels to judge their day, so they should match the tip.

The three statistics callbacks fill their comparison labels the same way: the literal "较昨日+" joined to whatever the bean's getter returns. The plus sign is part of the literal, so it is there before anything is known about the value. That works only while each figure goes up. Nine labels share the pattern: reads, fans and likes in the first block, shows, reads and collects in the content block, and total, interactions and new fans in the fans block.

The tip dialog makes the gap plain. Its text says the figures are today's, that they update around midnight, and that "--" means no change. The existing comment there notes that the fans tip shows the same text. Yet a getter returning 0 makes the label "较昨日+0", so the mark the tip explains is not what a user sees for a zero. Either the tip or the labels have to move, and the tip describes the more useful behaviour, so I bring the labels to it.

A fall is worse than a zero. If getYesterFans returns -3, the present line sets tvFansNumYes to "较昨日+-3", which carries two signs and has to be puzzled out. With the new line the same value gives "较昨日-3". If getYesterReads returns 12, the present text is "较昨日+12" and the new text is exactly the same, so the common case looks as it does today. A 0 goes from "较昨日+0" to "较昨日--".

I put the rule in one private static helper, formatYesterdayCompare, and let all nine setText calls use it. Writing the sign check inline would repeat a three-way choice nine times, and the labels could drift apart again. Fixing only the fans block, where a loss is easiest to imagine, would leave the same figure style behaving differently within one screen. The prefix "较昨日" belongs in the helper too, since it never appears without the comparison after it.

The parameter type needs some thought. The present code only concatenates the getter results, which compiles for an int, a boxed number or a string alike, so these lines do not settle what the beans declare. They are probably whole numbers, but I don't want the change to hang on that. Taking an Object and going through String.valueOf accepts all of those without casts at the call sites, and yields the same characters that concatenation yields today.

To find the direction I parse that text with Double.parseDouble and look only at its sign. The parsed number is never printed; the original text is. That matters because printing a double would turn 12 into 12.0. Precision is no concern either, since rounding a very large count does not alter whether it is above, below or equal to zero. A fall needs no sign added, because its text already starts with a minus.

If the text is not a number, parsing throws NumberFormatException, and the helper returns "较昨日+" plus the text, which is what the screen shows now. I considered hiding the label or showing "--" in that case, but "--" has a defined meaning, no change, and using it for an unreadable value would tell the creator something false. Keeping the present output there leaves the new behaviour confined to values whose direction is actually known.

Some comments have to follow. The one in the first block says each label is "较昨日+" followed by the raw value, and the one in the content block refers to the same "较昨日+" format; both become untrue, so they point to the helper instead. I also add a short remark beside the content tip saying that its "--" is what the helper shows for a zero, so that whoever rewords the dialog later knows the two belong together. The dialog text itself stays as it is.

The totals beside the comparisons, such as tvReadNum and tvFansTotalNum, keep their plain String.valueOf calls, because a total has no direction. The profile fragment and the existing test that start this screen do so through actionStart with an activity, and nothing about that call changes. No request or parameter changes either; this is purely how received values are worded.

A test should pin down the three directions: 12 gives "较昨日+12", -3 gives "较昨日-3" and 0 gives "较昨日--". The string "0" should behave like the number 0, which guards the choice of an Object parameter, and a text that cannot be parsed should come back behind "较昨日+". As the helper is private, those checks would go through the labels after feeding a bean to each block. Using a different direction for each of the three labels in a block would also catch a label that got wired to the wrong getter.

@@ -185,7 +185,8 @@
                 break;
             case R.id.layContentDataTip:
               // The content tip and the fans tip show the same text. Their last argument is true,
-              // while the task dialogs further down pass false.
+              // while the task dialogs further down pass false. The "--" explained in the text is
+              // what formatYesterdayCompare shows for a change of zero.
               TipDialog dialog =  new TipDialog(mActivity, "当前为今日数据表现，每日凌晨左右更新数据，-- 表示无变化", "提示", "我知道啦", true);
               dialog.show();
               break;
@@ -204,6 +205,30 @@
 
     }
 
+    /**
+     * Builds the comparison label for a change since yesterday: 12 gives "较昨日+12", -3 gives
+     * "较昨日-3" and 0 gives "较昨日--", the mark that the data tips explain as no change.
+     */
+    private static String formatYesterdayCompare(Object change) {
+        String text = String.valueOf(change);
+        double value;
+        try {
+            // Parsed only to learn the direction. The label always shows the text as received.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The direction is unknown, so the value is shown behind the plain prefix.
+            return "较昨日+" + text;
+        }
+        if (value == 0) {
+            return "较昨日--";
+        }
+        // A negative value already carries its own minus sign.
+        if (value < 0) {
+            return "较昨日" + text;
+        }
+        return "较昨日+" + text;
+    }
+
     public void getUserDataNumCompare() {
         addDisposable(
                 HttpManager.serviceApi().getUserDataNumCompare(LoginSp.getToken())
@@ -213,14 +238,14 @@
                             @Override
                             protected void _onNext(UserDataNumCompare bean) {
                                 hideLoadingDialog();
-                                // Each comparison label is "较昨日+" followed by the raw value, so a
-                                // value of 12 shows as "较昨日+12".
+                                // Each comparison label comes from formatYesterdayCompare, which
+                                // words a rise, a fall and no change differently.
                                 mBinding.tvReadNum.setText(String.valueOf(bean.getViews()));
-                                mBinding.tvReadNumDescribe.setText("较昨日+" + bean.getYesterReads());
+                                mBinding.tvReadNumDescribe.setText(formatYesterdayCompare(bean.getYesterReads()));
                                 mBinding.tvFansNum.setText(String.valueOf(bean.getFans()));
-                                mBinding.tvFansNumYes.setText("较昨日+" + bean.getYesterFans());
+                                mBinding.tvFansNumYes.setText(formatYesterdayCompare(bean.getYesterFans()));
                                 mBinding.tvLikeNum.setText(String.valueOf(bean.getLikes()));
-                                mBinding.tvLikeNumYes.setText("较昨日+" + bean.getYesterLikes());
+                                mBinding.tvLikeNumYes.setText(formatYesterdayCompare(bean.getYesterLikes()));
                             }
 
                             @Override
@@ -242,13 +267,13 @@
                             protected void _onNext(ArticlesNumCompareBean bean) {
                                 hideLoadingDialog();
                                 // Fills the content block in pairs: each total, then its
-                                // comparison with yesterday in the same "较昨日+" format.
+                                // comparison with yesterday, worded by formatYesterdayCompare.
                                 mBinding.tvContentShowNum.setText(String.valueOf(bean.getShows()));
-                                mBinding.tvContentShowNumYes.setText("较昨日+" + bean.getYesterShows());
+                                mBinding.tvContentShowNumYes.setText(formatYesterdayCompare(bean.getYesterShows()));
                                 mBinding.tvContentReadNum.setText(String.valueOf(bean.getViews()));
-                                mBinding.tvContentReadNumYes.setText("较昨日+" + bean.getYesterReads());
+                                mBinding.tvContentReadNumYes.setText(formatYesterdayCompare(bean.getYesterReads()));
                                 mBinding.tvContentCollectNum.setText(String.valueOf(bean.getCollects()));
-                                mBinding.tvContentCollectNumYes.setText("较昨日+" + bean.getYesterCollects());
+                                mBinding.tvContentCollectNumYes.setText(formatYesterdayCompare(bean.getYesterCollects()));
                             }
 
                             @Override
@@ -272,11 +297,11 @@
                                 // Fills the fans block in the same way: total, interactions and
                                 // new fans, each with its comparison against yesterday.
                                 mBinding.tvFansTotalNum.setText(String.valueOf(bean.getTotal()));
-                                mBinding.tvFansTotalNumYes.setText("较昨日+" + bean.getYesterTotal());
+                                mBinding.tvFansTotalNumYes.setText(formatYesterdayCompare(bean.getYesterTotal()));
                                 mBinding.tvFansInteractionsNum.setText(String.valueOf(bean.getInteractions()));
-                                mBinding.tvFansInteractionsNumYes.setText("较昨日+" + bean.getYesterInteractions());
+                                mBinding.tvFansInteractionsNumYes.setText(formatYesterdayCompare(bean.getYesterInteractions()));
                                 mBinding.tvFansAddNum.setText(String.valueOf(bean.getNews()));
-                                mBinding.tvFansAddNumYes.setText("较昨日+" + bean.getYesterNews());
+                                mBinding.tvFansAddNumYes.setText(formatYesterdayCompare(bean.getYesterNews()));
                             }
 
                             @Override
